UIAutofillUrl input that carries a url but no mode cannot be decoded: the missing mode is reported and the url is lost with it. Callers who know a sensible mode for such input need a way to supply one and get a usable object back. Decoding must stay strict for everyone who does not ask for this, and the encoded form must not change.

At the end of `deserialize`, the `seenFields` mask and the two decoded values go straight to the mask constructor of `UIAutofillUrl`. When only the url arrives, the mask is 1, and since 1 & 3 is not 3 the constructor reports the missing mode. That is right as a default, but it leaves a caller who holds partial input and knows which mode applies with nothing: the url has been read by then, yet it never gets out.

I want the fallback to be a property of a serializer object, chosen by the caller. `INSTANCE` is what the companion returns, and `UIAutofillUrl` takes the descriptor from it when it throws for missing fields, so it has to keep its present strictness. A built-in default mode would be simpler, but it would quietly turn an error into a guess for every existing caller, and nothing in this class says which mode would be a safe guess. So I add `withFallbackMode`, which returns a separate serializer holding the given mode, and I keep a public no-argument constructor, which the static block uses and which leaves the fallback null.

The substitution belongs after the read loop has ended, because only then is it certain that no mode is coming. The test is on bit 2 of the mask, not on `autofillMode` being null, since the mask is what records whether the element was seen. Setting that bit along with the value is necessary, because the constructor goes by the mask. For input with only a url, the present lines pass mask 1 and a null mode, which ends in the missing-field error. With a fallback, the same input passes mask 3, the url and the fallback, so the object is built. Input with both elements has mask 3 already, so its own mode is kept even when a fallback is set.

An absent url stays an error. Empty input goes from mask 0 to mask 2 under a fallback, and 2 & 3 is still not 3; the report should then probably concern the url alone. A mode that is present but cannot be decoded is not covered either, as the new step only runs once reading has finished. The descriptor is static and shared by both kinds of serializer, and it still declares mode with the same `false` flag as url. I leave that alone because the written form does not change; whether some format rejects an absent element on the strength of that flag before the mask is consulted still has to be checked.

The class comment speaks of one static instance and of a mask made up only of indexes seen, so both statements need correcting. Tests should pin down that `INSTANCE` still fails on url-only input, that a serializer with a fallback returns the url with that mode, that an explicit mode different from the fallback wins, and that a missing url fails in both cases.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UIAutofillUrl as a two-element structure, with url at index 0 and mode at
- * index 1, through one static instance and one static descriptor. The mode's serializer comes from
- * the lazy entry in UIAutofillUrl.childSerializers. Decoding records the indexes it saw in a bit
- * mask that UIAutofillUrl's mask constructor checks.
+ * index 1, through one static descriptor. INSTANCE requires both elements, while withFallbackMode
+ * gives a serializer that fills in an absent mode. The mode's serializer comes from the lazy entry
+ * in UIAutofillUrl.childSerializers. Decoding records the indexes it saw or filled in in a bit mask
+ * that UIAutofillUrl's mask constructor checks.
  */
 package commonui.models;
 
@@ -26,6 +27,26 @@
         pluginGeneratedDescriptor.addElement("url", false);
         pluginGeneratedDescriptor.addElement("mode", false);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    // Takes the place of a mode that the input lacks. Null means that an absent mode is an error.
+    private final AutofillMode fallbackMode;
+
+    public UIAutofillUrlSerializer() {
+        this(null);
+    }
+
+    private UIAutofillUrlSerializer(AutofillMode fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    /*
+     * Returns a serializer that decodes input without a mode as if it carried the given one. A mode
+     * in the input still wins, an absent url is still an error, and encoding is the same as with
+     * INSTANCE.
+     */
+    public static UIAutofillUrlSerializer withFallbackMode(AutofillMode fallbackMode) {
+        return new UIAutofillUrlSerializer(fallbackMode);
     }
 
     @Override
@@ -65,8 +86,13 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // If only the url was seen, the mask is 1, and 1 & 3 is not 3, so the constructor reports
-        // the missing mode instead of building the object.
+        if ((seenFields & 2) == 0 && fallbackMode != null) {
+            // The constructor goes by the mask, so bit 2 has to be set along with the value.
+            autofillMode = fallbackMode;
+            seenFields |= 2;
+        }
+        // If only the url was seen and there is no fallback, the mask is 1, and 1 & 3 is not 3, so
+        // the constructor reports the missing mode instead of building the object.
         return new UIAutofillUrl(seenFields, url, autofillMode);
     }
 
